The freehand cutting view draws the photo at its own pixel size, pinned to the top left corner. A photo larger than the screen is cut off on the right or bottom, so those parts can never be traced or cut out. A photo smaller than the screen sits in a corner and leaves most of the view unused. The whole photo should always fit inside the view, centred and with its proportions kept. The finger should trace over what is actually shown, and the cut-out should still come from the full-resolution photo.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`, which puts the bitmap at its natural size in the view's top left corner. The touch handler feeds `event.getX()` and `event.getY()` straight into `outline`, and `getcropedimage` clips the original bitmap with that same path. This only works because view coordinates and bitmap coordinates are the same thing: nothing is scaled or shifted. That is also the weakness. Anything beyond the view's width or height is drawn off-screen and cannot be reached by a finger. A small image leaves a large empty area where strokes land outside the picture and are later trimmed away by `area.intersect`.

The activity builds the view from a decoded bitmap. Whether that bitmap was already shrunk to the screen is probably not guaranteed, so the view should not depend on it. The view itself should fit the image to whatever size it is given.

I want two coordinate spaces that are kept apart. `outline` stays in the bitmap's own pixels, so `getcropedimage` keeps working unchanged and still cuts at full resolution. The screen gets a `Matrix` that maps image pixels onto the view. That matrix holds a uniform scale of `min(viewWidth / imageWidth, viewHeight / imageHeight)` and a translation that centres the scaled image. Its inverse maps touch points back onto bitmap pixels before they go into `outline`. I compute both in `onSizeChanged`, which is the first moment the view's size is known, and again whenever it changes. Because the outline lives in image space, a size change such as a rotation leaves an already traced outline over the same part of the photo.

One obvious alternative is to pre-scale the bitmap with `createScaledBitmap` and keep everything else as it is. That would throw away resolution in the cut-out and allocate a second copy of a possibly large image, so I reject it. Another alternative is to draw the outline with `canvas.concat(imageToView)`. The 5 pixel stroke and the shadow would then scale with the image, becoming hair-thin on a big photo and fat on a small one. So I map the outline into a reusable screen-space path with `Path.transform(Matrix, Path)` on each draw. This keeps the stroke a constant width on screen. Drawing the bitmap through the matrix needs a paint with `FILTER_BITMAP_FLAG`, otherwise downscaled photos look jagged. That is the only visible change to how the image itself is painted.

For the touch handler, I map one reusable two-element array through `viewToImage.mapPoints` before the switch. The moveTo and lineTo calls then use the mapped values. The ad-visibility early return stays first, so a touch during the popup still does nothing. I still only record the current point of each move event, as today.

On edge cases: before the first layout, and for a zero width or height on either the view or the bitmap, the fitting helper leaves the matrix at identity. Behaviour is then exactly what it is now. The scale is positive whenever it is applied, so inverting cannot fail. I still fall back to identity if `invert` returns false, rather than leaving a stale inverse behind. A touch in the letterbox area maps to coordinates outside the bitmap, such as a negative y. The outline is allowed to run there, and `getcropedimage` already intersects the bounds with the bitmap rectangle and returns null when nothing overlaps, so no change is needed there. Small images are scaled up as well as large ones down. Tracing over a tiny image at 1:1 is hard, and the cut still comes from the original pixels.

Take a 2000×1500 bitmap in a 1080×1500 view. Today it is drawn at 1:1, so image columns from 1080 to 1999 are off-screen, and a touch at (540, 750) goes into the outline as (540, 750). With fitting, the scale is min(0.54, 1.0) = 0.54. The image is shown at 1080×810, shifted down by (1500 − 810) / 2 = 345. The same touch maps to (540 / 0.54, (750 − 345) / 0.54) = (1000, 750), which is the centre of the photo, exactly where it is shown.

Now take a 400×300 bitmap in the same view. The scale is min(2.7, 5.0) = 2.7 and the offset is again 345 vertically. A touch at (800, 1000) maps to about (296, 243), inside the picture. Today that touch lies far outside the 400×300 image.

Callers see no change in signatures. `getcropedimage` still returns null without an outline, or a bitmap of the outline's bounds in image pixels. `resetView` and `checkAdVisibility` are untouched. The comments need updating: the class comment should say the image is fitted, the fields should say which space each one lives in, and the crop method's comment should state that the result is at the image's full resolution.

A test should pin down the mapping. With a 2000×1500 bitmap and a 1080×1500 view, a touch at the view centre should put the outline's start at image (1000, 750). With a 1080×1500 view it should also show that `getcropedimage` after tracing a box from view (270, 345) to (810, 1155) returns a bitmap of about 1000×1500 pixels. That is the full-resolution extent, not the 540×810 size shown on screen. A further case should confirm that before any size is set, the coordinates pass through unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -12,14 +13,23 @@
 import android.view.View;
 
 /**
- * Freehand cutting: draws the bitmap and the outline a finger traces over it, and cuts out what
- * lies inside the outline.
+ * Freehand cutting: draws the bitmap fitted and centred in the view together with the outline a
+ * finger traces over it, and cuts out of the full-size bitmap what lies inside the outline.
  */
 public class SomeView extends View {
 
     private final Bitmap bitmap;
+    /** The traced outline, in the bitmap's own pixel coordinates. */
     private final Path outline = new Path();
+    /** The outline mapped onto the screen, rebuilt for every draw. */
+    private final Path shownOutline = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps bitmap pixels onto the view, fitting the whole bitmap in and centring it. */
+    private final Matrix imageToView = new Matrix();
+    /** The inverse of imageToView, mapping touches back onto bitmap pixels. */
+    private final Matrix viewToImage = new Matrix();
+    private final float[] touchPoint = new float[2];
     private boolean adVisible = false;
 
     public SomeView(Context context, Bitmap bitmap) {
@@ -32,9 +42,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(outline, outlinePaint);
+        canvas.drawBitmap(bitmap, imageToView, bitmapPaint);
+        outline.transform(imageToView, shownOutline);
+        canvas.drawPath(shownOutline, outlinePaint);
     }
 
     @Override
@@ -43,13 +60,16 @@
         if (adVisible) {
             return false;
         }
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        viewToImage.mapPoints(touchPoint);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 outline.reset();
-                outline.moveTo(event.getX(), event.getY());
+                outline.moveTo(touchPoint[0], touchPoint[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(event.getX(), event.getY());
+                outline.lineTo(touchPoint[0], touchPoint[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 outline.close();
@@ -60,8 +80,9 @@
     }
 
     /**
-     * null while no outline has been drawn; else a bitmap of the outline's bounds holding the
-     * image's pixels inside the outline and transparent pixels outside it.
+     * null while no outline has been drawn; else a bitmap of the outline's bounds, at the image's
+     * full resolution rather than its size on screen, holding the image's pixels inside the
+     * outline and transparent pixels outside it.
      */
     public Bitmap getcropedimage() {
         if (outline.isEmpty()) {
@@ -90,4 +111,26 @@
     public void checkAdVisibility(boolean visible) {
         adVisible = visible;
     }
+
+    /**
+     * Scales the bitmap to the largest size that fits a view of the given size, keeping its
+     * aspect ratio, and centres it. Leaves the bitmap unscaled at the top left while either size
+     * is zero.
+     */
+    private void fitImage(int viewWidth, int viewHeight) {
+        imageToView.reset();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) viewWidth / imageWidth,
+                    (float) viewHeight / imageHeight);
+            imageToView.setScale(scale, scale);
+            imageToView.postTranslate((viewWidth - imageWidth * scale) / 2f,
+                    (viewHeight - imageHeight * scale) / 2f);
+        }
+        if (!imageToView.invert(viewToImage)) {
+            viewToImage.reset();
+        }
+        invalidate();
+    }
 }
